The clear, space and text-mode keys can be overridden from stored settings, but nothing in the program can change them. They are also honoured at startup only when custom soft keys are stored. A phone whose soft keys work fine but whose clear or space key is unusual cannot be fixed at all.

We want these editing keys to be settable at runtime, like the soft keys. Any of them should be able to be switched off. The choice should be remembered and applied at the next start whether or not soft keys were ever customised.

Today the editing keys get their values in one place only, applySettings. When softKeyLeft is still the 0x80000000 marker it fills in defaults: clearKey becomes -8, spaceKey becomes '0' and textModeKey becomes '#'. It then looks at the stored "SK_CLEAR", "SK_SPACE" and "SK_TEXTMODE" strings. Those reads sit inside the block guarded by settings.getString("SK1") != null. A stored editing key is therefore ignored unless a custom left soft key was also saved.

Nothing in the class ever writes those three names. saveKeys puts "SK1", "SK2" and "SKB", and saveResolution puts "res". The reading code exists, but no path feeds it. This is the gap. The text-entry code probably depends on these fields: MultiTapTextField runs key codes through isTextModeKey and isPrintable. A device whose clear or space key differs from the defaults therefore has no remedy short of a code change.

What I want mirrors setSoftKeys: a public static setter that takes the three keys as strings, applies them at once and persists them. Since applySettings already reads "SK_CLEAR", "SK_SPACE" and "SK_TEXTMODE" with Integer.parseInt, the natural storage is the same decimal strings under those same names. That introduces no new stored format. Values that some earlier build or external tool may have saved keep meaning exactly what they meant.

The obvious shortcut would be to pass these keys through fromKeyIndex, as setSoftKeys does. That would be wrong here. fromKeyIndex goes through scaleIndex, which divides by Main.session.getScaleFactor() times TextUtil.getDefaultMode(). It turns a menu index into a soft-key code. The editing keys, by contrast, default to character codes: '0' is 48 and '#' is 35. The setter should take raw key codes and store them unchanged. Otherwise a space key of 48 would come back as some scaled number and stop matching.

For switching a key off I follow the convention setSoftKeys already uses for the back key: the string "null" yields 0x80000000. The field comment documents 0x80000000 as the "unset" marker, and no real key event carries Integer.MIN_VALUE, so comparisons against it never match. I also treat a Java null argument the same way instead of letting equals throw. A small private parseKey helper keeps the three conversions identical. Anything else still goes through Integer.parseInt, so a malformed string throws NumberFormatException, the same as with setSoftKeys.

A disabled key must also survive a restart. saving 0x80000000 writes "-2147483648". When applySettings reads it back, Integer.parseInt("-2147483648") succeeds and restores Integer.MIN_VALUE. No special case is needed on the read side.

The second half of the change is moving the three optional reads out of the SK1 block in applySettings. Without that, a user who sets only the editing keys would see them work until the next launch and then lose them. The "SKB" read stays inside the SK1 block, because the back key is saved together with SK1 and SK2 by saveKeys and belongs with them. The defaults block still runs first, since it is guarded only by softKeyLeft being unset, so stored editing keys override those defaults.

One behaviour difference is visible at startup. Previously a stored "SK_CLEAR" without "SK1" was silently ignored; now it takes effect. I consider this the intended outcome, not a regression: nothing in this class wrote those names before, so a lone stored value can only have come from a deliberate choice. isReady still keys off "SK1" alone, so readiness does not change.

Here is a concrete case. Suppose setEditKeys("-8", "32", "null") is called on a device with no custom soft keys. The fields become clearKey = -8, spaceKey = 32 and textModeKey = 0x80000000. The stored strings become "SK_CLEAR" = "-8", "SK_SPACE" = "32" and "SK_TEXTMODE" = "-2147483648". On the next launch the old applySettings would find "SK1" null, skip every stored read and leave spaceKey at '0' (48). The new one reads all three, so spaceKey is 32 and pressing '#' no longer matches textModeKey. On Nokia, isTextModeKey still returns true for -55 and -50, because that branch does not depend on the configured key.

Two comments must change to stay true. The class header says the static helpers store soft keys and resolution; it should mention the editing keys too. The applySettings comment says stored "SK1" and "SK2" override the defaults "and the other keys override only when stored". That sentence hides the old dependency on SK1. It should now say that the back key is read only alongside SK1 and SK2, while the clear, space and text-mode keys override whenever they are stored.

Tests should pin down several things. A round trip through the setter and a fresh applySettings must yield identical field values, including the 0x80000000 marker for a disabled key. Stored editing keys must apply when "SK1" is absent. A stored "SKB" without "SK1" must still be ignored. The setter must not touch softKeyLeft, softKeyRight, softKeyBack or their stored strings. Finally, setSoftKeys must keep writing only its three names, so neither setter clobbers the other's settings.

@@ -3,8 +3,8 @@
  * pointer and paint events to it. All state is static. The constructor must run first: it stores
  * the settings, Display and singleton, and applySettings fills in key codes and screen size from
  * defaults or stored values. showScene switches the scene and sets needsShow, so the next paint
- * calls showNotify before painting. Static helpers classify key codes, store soft keys and
- * resolution, and detect the phone platform once.
+ * calls showNotify before painting. Static helpers classify key codes, store soft keys, editing
+ * keys (clear, space and text mode) and resolution, and detect the phone platform once.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -336,7 +336,8 @@
 
 /**
  * The defaults apply only while the left soft key is still unset. Stored "SK1" and "SK2" then
- * override them, and the other keys override only when stored. The size comes from stored "res",
+ * override them, and "SKB" is read only together with them. The clear, space and text-mode keys
+ * override whenever they are stored, even without "SK1". The size comes from stored "res",
  * such as "240x320", or else from the canvas, and is applied with force so it always takes effect.
  */
 private static void applySettings(int screenWidth, int screenHeight) {
@@ -363,6 +364,10 @@
 if(settings.getString("SKB") != null) {
 softKeyBack = Integer.parseInt(settings.getString("SKB"));
 }
+
+}
+
+// Editing keys are stored on their own and apply even when no soft keys are stored.
 if(settings.getString("SK_CLEAR") != null) {
 clearKey = Integer.parseInt(settings.getString("SK_CLEAR"));
 }
@@ -371,8 +376,6 @@
 }
 if(settings.getString("SK_TEXTMODE") != null) {
 textModeKey = Integer.parseInt(settings.getString("SK_TEXTMODE"));
-}
-
 }
 
 GameScreen.screenWidth = -1;
@@ -442,6 +445,29 @@
 
 }
 
+/**
+ * Sets the clear, space and text-mode keys from raw key codes, such as "-8" or "48". Unlike the
+ * soft keys these are not scaled through fromKeyIndex, since their defaults are character codes.
+ * A value of "null" (or null) disables that key. All three keys are then stored.
+ */
+public static void setEditKeys(String clear, String space, String textMode) {
+
+clearKey = parseKey(clear);
+spaceKey = parseKey(space);
+textModeKey = parseKey(textMode);
+saveEditKeys();
+
+}
+
+private static int parseKey(String value) {
+
+if(value == null || value.equals("null")) {
+return 0x80000000;
+}
+return Integer.parseInt(value);
+
+}
+
 public static int fromKeyIndex(int index) {
 
 return scaleIndex(index - 1);
@@ -461,6 +487,14 @@
 settings.putString("SK1", "" + softKeyLeft);
 settings.putString("SK2", "" + softKeyRight);
 settings.putString("SKB", "" + softKeyBack);
+
+}
+
+private static void saveEditKeys() {
+
+settings.putString("SK_CLEAR", "" + clearKey);
+settings.putString("SK_SPACE", "" + spaceKey);
+settings.putString("SK_TEXTMODE", "" + textModeKey);
 
 }
 
